The printing tests leave gaps in what they prove. The default-printer test stops once a Bluetooth connection to the right device exists, so a bill that never reaches the printer would still pass. The 80mm paper setting is checked on a printed ticket only for purchases; the sale ticket is checked for its contents, never for its width. The purchase test does not check which device it printed to. Every printing test should confirm the device and the ticket it receives, and a sale bill printed with an 80mm setting should be covered too.

Three tests in this class get as far as a live print socket, and each of them proves something different about it. The paired-printer sale test checks the device address and then reads the ticket. The purchase test reads the ticket but never looks at the address. The default-printer test checks the address and ends there. No test is wrong, but the strength of each depends on which lines happened to be written in it.

The default-printer test is the weakest. Its last steps wait for bluetoothSocket to be non-null and compare the remote device's address with the one ending in 77. A connection is only the precondition for printing. If the app opened that socket and wrote nothing, the address would still match and the test would pass, although its purpose is that a bill's print goes to the default printer.

The second gap is paper width. The purchase test saves a setting with BusiType 3 and WidthType 1, then looks for a run of 48 equals signs in the ticket. For sale bills, the English test saves WidthType 3 under BusiType 1, but it reads the preview. The paired-printer sale test looks for the bill number, the product name and 25.00, all of which could appear at any width. A sale ticket that ignored its width setting would go unnoticed.

Both gaps have the same cause. Reading a ticket takes a reflective wait, a socket lookup, a byte buffer, a reader thread and a second wait, and that block is written out in full in two tests. A third and fourth copy would be the direct way to close the gaps, but copies are how the address check came to be in one place and absent in another. I prefer one helper that always does all of it.

So I put the reading into assertTicket, which takes the driver, the expected address and any number of expected texts. It waits for the socket, asserts the address, starts the reader, waits until every text has arrived, and then asserts each text with the whole ticket as the failure message. The varargs parameter is what makes it fit: the sale tests pass three texts, the purchase test passes its bill number and the rule, and the new sale test passes four.

Waiting for every text matters more than it may seem. The purchase test at present waits only for the rule, then asserts the bill number and the rule together. If the rule came before the bill number, the wait could end on a half-written ticket and the assertion would fail for a timing reason. With both texts in the wait, the order in which the printer receives them no longer counts.

The reader has to stay on its own thread, as it is now, because read blocks until bytes come or the stream closes. The IOException handler stays as it is too, since the app may close the link when it finishes. The buffer is a ByteArrayOutputStream whose write and toByteArray are synchronized, so polling it from the main thread while the reader fills it is safe, and the bytes are still decoded as GBK so that the Chinese product name can match.

Take the default-printer test with an app that connects and sends nothing. Under the present lines the socket is non-null, the address equals the expected one, and the test passes. With the helper, the buffer decodes to an empty string, which does not contain XSD20261214001, so the wait cannot be satisfied within its 15000 ms limit and the test fails. With a correct ticket holding the number, 青花瓷杯 and 25.00, it passes as before and has proved more.

Now take a sale ticket whose rules are 32 equals signs wide despite an 80mm setting. The present sale checks find the number, the product and 25.00 and are content. The new case also asks for 48 equals signs in a row, and a 32-character run does not contain them, so it fails. The check is a containment test, so a longer run would pass; that is the same strictness the purchase test has today, and I keep it.

The width rule is currently a local variable in the purchase test. Two tests need it now, so it becomes the constant RULE_80, built in the same way from 48 NUL characters replaced by equals signs. Having one definition also means that the sale and purchase cases cannot drift into checking different widths.

Saving a print setting is the other repeated step. The English and purchase tests post the same nine Field values and differ only in BusiType and WidthType, and the new case would make a third copy. I add savePrintSetting with those two values as parameters and have it send all nine fields as "1", exactly as both calls do. It takes the token and does not fetch one, because the purchase test needs that token again to save its bill.

The new test logs in on an account of its own, saves the width before it saves and opens the bill, and prints on the only paired device. The order follows the English test, where the setting has to be in place before the preview loads. A separate phone keeps the 80mm setting away from the accounts of the other sale tests, whose tickets should keep whatever width they get by default.

One assumption remains to be checked when the suite runs: that WidthType 1 under BusiType 1 gives the sale ticket the same 48-wide rule of equals signs that it gives a purchase. The comments call WidthType 1 80mm for purchases and WidthType 3 80mm English for sales, so the codes are probably shared between bill types. I choose 1 over 3 so that the case is about width alone and not about translated labels as well.

No existing check gets looser. The paired-printer sale test keeps its address and its three texts, the purchase test keeps its two texts and gains the address ending in 99, and the default-printer test keeps its address and gains the ticket. The label printing tests call printSettings(app), and I leave that method alone; the name savePrintSetting is close to it, but one opens a screen and the other posts a setting, and the comment on the new helper says so.

@@ -115,61 +115,23 @@
         return bt;
     }
 
-    @Test
-    public void previewShowsTheSaleBill() throws Exception {
-        AppDriver app = preview("13900001602");
-        String texts = app.texts();
-        assertTrue(texts, app.screen instanceof PrintPreviewActivity);
-        // The bill number label has no space after its colon, while the client label has one.
-        assertTrue(texts, texts.contains("单号:XSD20261214001") && texts.contains("客户: 零售客户"));
-        // The detail row reads as name/form, price, count, unit and amount on separate lines:
-        // 12.50 times 2 is 25.00.
-        assertTrue(texts, texts.contains("青花瓷杯/350ml\n12.50\n2\n个\n25.00") && texts.contains("应收金额: 25.00"));
-    }
-
-    @Test
-    public void englishPreviewLabelsTheCustomer() throws Exception {
-        String phone = "13900001609";
-        AppDriver app = Session.logIn(phone);
-        // A token is fetched the same way as in saleBill, for the print setting call.
-        String token = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", Session.PASSWORD).getJSONObject("Data").getString("Token");
-        app.post("Print/SavePrintSetting", token, "BusiType", "1", "WidthType", "3", // 80mm, English
+    /** The rule across an 80mm ticket: new char[48] holds 48 '\0' characters, and replace turns each into '='. */
+    static final String RULE_80 = new String(new char[48]).replace('\0', '=');
+
+    /** A bill type's print setting saved at the stand-in, outside the settings screen, with every field shown. */
+    static void savePrintSetting(AppDriver app, String token, String busiType, String widthType) throws Exception {
+        app.post("Print/SavePrintSetting", token, "BusiType", busiType, "WidthType", widthType,
                 "Field1", "1", "Field2", "1", "Field3", "1", "Field4", "1", "Field5", "1", "Field6", "1", "Field7", "1", "Field8", "1", "Field9", "1");
-        // The setting is saved before the bill is opened, so the preview reads the English layout
-        // when it loads.
-        saleBill(app, phone);
-        printBill(app);
-        String texts = app.texts();
-        // Only the label is translated; the client name stays as stored.
-        assertTrue(texts, texts.contains("Customer: 零售客户"));
-    }
-
-    @Test
-    public void printsTheSaleBillOnAPairedBluetoothPrinter() throws Exception {
-        // getRemoteDevice makes a device for this address, and the shadow gives it the name shown
-        // in the device list.
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer58");
-        // The printer is paired before the preview opens, so the device screen finds it in the
-        // bonded set.
-        bluetooth(printer);
-        AppDriver app = preview("13900001603");
-        app.press(R.id.btnRightFirst); // 打印
-        // run returns what the check treats as the screen reached after 1000 ms; here it is the
-        // device list, not a print.
-        assertTrue(app.run(1000) instanceof BluetoothActivity);
-        assertTrue(app.texts(), app.texts().contains("Printer58"));
-        ListView paired = app.view(R.id.bondDevices);
-        // Row 0 is the single paired printer.
-        AppDriver.chooseRow(paired, 0);
-        assertTrue(app.run(1000) instanceof PrintImmediatelyActivity);
+    }
+
+    /** The app prints to the device at the address, and the ticket the device receives holds all the expected texts. */
+    static void assertTicket(AppDriver app, String address, String... expected) throws Exception {
         // The socket shows up in the private printDataBusiness object's bluetoothSocket field once
         // connected, so this polls for it being non-null.
         app.until(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(app.screen, "printDataBusiness"), "bluetoothSocket") != null, 15000);
         // the printer on the other end of the socket keeps what it receives
         BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(app.screen, "printDataBusiness"), "bluetoothSocket");
-        // The socket must point at the chosen printer's address.
-        assertEquals("00:11:22:33:44:55", socket.getRemoteDevice().getAddress());
+        assertEquals(address, socket.getRemoteDevice().getAddress());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The shadow socket exposes what the app writes to its output stream as this InputStream.
         InputStream in = shadowOf(socket).getOutputStreamSink();
@@ -181,13 +143,87 @@
         });
         device.start();
         // ByteArrayOutputStream's write and toByteArray are synchronized, so polling here while
-        // the thread writes is consistent. The bytes are decoded as GBK so the Chinese product
-        // name can match.
-        app.until(() -> { String p = new String(received.toByteArray(), java.nio.charset.Charset.forName("GBK"));
-            return p.contains("XSD20261214001") && p.contains("青花瓷杯") && p.contains("25.00"); }, 15000);
+        // the thread writes is consistent. The wait is for all the texts, so the check does not
+        // read a ticket that is only half written.
+        app.until(() -> {
+            String p = new String(received.toByteArray(), java.nio.charset.Charset.forName("GBK"));
+            for (String text : expected) if (!p.contains(text)) return false;
+            return true;
+        }, 15000);
         // The bytes are decoded again after the wait, so the assert message shows the full ticket.
         String printed = new String(received.toByteArray(), "GBK");
-        assertTrue(printed, printed.contains("XSD20261214001") && printed.contains("青花瓷杯") && printed.contains("25.00"));
+        for (String text : expected) assertTrue(printed, printed.contains(text));
+    }
+
+    @Test
+    public void previewShowsTheSaleBill() throws Exception {
+        AppDriver app = preview("13900001602");
+        String texts = app.texts();
+        assertTrue(texts, app.screen instanceof PrintPreviewActivity);
+        // The bill number label has no space after its colon, while the client label has one.
+        assertTrue(texts, texts.contains("单号:XSD20261214001") && texts.contains("客户: 零售客户"));
+        // The detail row reads as name/form, price, count, unit and amount on separate lines:
+        // 12.50 times 2 is 25.00.
+        assertTrue(texts, texts.contains("青花瓷杯/350ml\n12.50\n2\n个\n25.00") && texts.contains("应收金额: 25.00"));
+    }
+
+    @Test
+    public void englishPreviewLabelsTheCustomer() throws Exception {
+        String phone = "13900001609";
+        AppDriver app = Session.logIn(phone);
+        // A token is fetched the same way as in saleBill, for the print setting call.
+        String token = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", Session.PASSWORD).getJSONObject("Data").getString("Token");
+        savePrintSetting(app, token, "1", "3"); // 80mm, English
+        // The setting is saved before the bill is opened, so the preview reads the English layout
+        // when it loads.
+        saleBill(app, phone);
+        printBill(app);
+        String texts = app.texts();
+        // Only the label is translated; the client name stays as stored.
+        assertTrue(texts, texts.contains("Customer: 零售客户"));
+    }
+
+    @Test
+    public void printsTheSaleBillOnAPairedBluetoothPrinter() throws Exception {
+        // getRemoteDevice makes a device for this address, and the shadow gives it the name shown
+        // in the device list.
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("Printer58");
+        // The printer is paired before the preview opens, so the device screen finds it in the
+        // bonded set.
+        bluetooth(printer);
+        AppDriver app = preview("13900001603");
+        app.press(R.id.btnRightFirst); // 打印
+        // run returns what the check treats as the screen reached after 1000 ms; here it is the
+        // device list, not a print.
+        assertTrue(app.run(1000) instanceof BluetoothActivity);
+        assertTrue(app.texts(), app.texts().contains("Printer58"));
+        ListView paired = app.view(R.id.bondDevices);
+        // Row 0 is the single paired printer.
+        AppDriver.chooseRow(paired, 0);
+        assertTrue(app.run(1000) instanceof PrintImmediatelyActivity);
+        // The ticket must come to the chosen printer's address.
+        assertTicket(app, "00:11:22:33:44:55", "XSD20261214001", "青花瓷杯", "25.00");
+    }
+
+    /** A sale bill's print with the sale print setting at 80mm, on a paired printer: the ticket holds the bill, in the 80mm layout. */
+    @Test
+    public void salePrintsOnThePaperWidthSet() throws Exception {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(printer).setName("Printer80");
+        bluetooth(printer);
+        String phone = "13900001693";
+        AppDriver app = Session.logIn(phone);
+        String token = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", Session.PASSWORD).getJSONObject("Data").getString("Token");
+        // BusiType 1 is the sale bill's setting; it is saved before the bill is opened.
+        savePrintSetting(app, token, "1", "1"); // 80mm
+        saleBill(app, phone);
+        printBill(app);
+        app.press(R.id.btnRightFirst); // 打印
+        assertTrue(app.run(1000) instanceof BluetoothActivity);
+        AppDriver.chooseRow(app.<ListView>view(R.id.bondDevices), 0);
+        assertTrue(app.run(1000) instanceof PrintImmediatelyActivity);
+        assertTicket(app, "00:11:22:33:44:99", "XSD20261214001", "青花瓷杯", "25.00", RULE_80);
     }
 
     @Test
@@ -270,9 +306,8 @@
         assertTrue(app.run(1000).getClass().getName(), app.screen instanceof PrintImmediatelyActivity);
         // The intent's PrintIP extra carries the default printer's Bluetooth address.
         assertEquals("00:11:22:33:44:77", app.screen.getIntent().getStringExtra("PrintIP"));
-        app.until(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(app.screen, "printDataBusiness"), "bluetoothSocket") != null, 15000);
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(app.screen, "printDataBusiness"), "bluetoothSocket");
-        assertEquals("00:11:22:33:44:77", socket.getRemoteDevice().getAddress()); // connected to it while Bluetooth is on
+        // Being connected is not enough: the bill itself must reach the default printer.
+        assertTicket(app, "00:11:22:33:44:77", "XSD20261214001", "青花瓷杯", "25.00");
     }
 
     /** The A4 preview fetches the saved bill and hands it to print.html's setPrintData (the page's script fills the template). */
@@ -308,8 +343,7 @@
         AppDriver app = Session.logIn(phone);
         String token = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", Session.PASSWORD).getJSONObject("Data").getString("Token");
         // BusiType 3 is the setting used for the purchase bill below.
-        app.post("Print/SavePrintSetting", token, "BusiType", "3", "WidthType", "1", // 80mm
-                "Field1", "1", "Field2", "1", "Field3", "1", "Field4", "1", "Field5", "1", "Field6", "1", "Field7", "1", "Field8", "1", "Field9", "1");
+        savePrintSetting(app, token, "3", "1"); // 80mm
         // One purchase line of 2 at 12.50 makes 25.00; BuyNo JH-P1 is what the list and the ticket
         // are searched for.
         app.postJson("Buy/SaveBuy", token, new JSONObject().put("BuyNo", "JH-P1").put("BuyDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
@@ -334,22 +368,6 @@
         assertTrue(app.run(1000) instanceof BluetoothActivity);
         // With a printer paired, the device list opens first and row 0 is that printer.
         AppDriver.chooseRow(app.<ListView>view(R.id.bondDevices), 0);
-        app.until(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(app.screen, "printDataBusiness"), "bluetoothSocket") != null, 15000);
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(app.screen, "printDataBusiness"), "bluetoothSocket");
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        InputStream in = shadowOf(socket).getOutputStreamSink();
-        Thread device = new Thread(() -> {
-            byte[] b = new byte[512];
-            try { for (int n; (n = in.read(b)) > 0; ) received.write(b, 0, n); } catch (java.io.IOException e) { /* the app closed the link */ }
-        });
-        device.start();
-        // new char[48] holds 48 '\0' characters, and replace turns each into '=', giving a rule 48
-        // characters wide.
-        String rule80 = new String(new char[48]).replace('\0', '=');
-        // The wait is for the whole rule, not just the bill number, so the check does not read a
-        // ticket that is only half written.
-        app.until(() -> new String(received.toByteArray(), java.nio.charset.Charset.forName("GBK")).contains(rule80), 15000);
-        String printed = new String(received.toByteArray(), "GBK");
-        assertTrue(printed, printed.contains("JH-P1") && printed.contains(rule80));
+        assertTicket(app, "00:11:22:33:44:99", "JH-P1", RULE_80);
     }
 }
